The advertising ID is always returned, even when the user has turned on "limit ad tracking" on the device. Callers that want to respect that choice have no way to ask for it. An opt-in way to get null in that case is wanted, and existing calls must behave as they do today.

Today getGoogleAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo through reflection. It then looks up the AdvertisingIdClient$Info class and invokes getId on the returned object. It converts a non-null id to a string and returns null only when the library is absent, the lookup fails, or the id itself is null. The same Info object also carries isLimitAdTrackingEnabled, but the method never reads it. The device's "limit ad tracking" setting therefore has no effect on what the helper returns.

I want to keep the single-argument method with exactly its current result, because callers elsewhere probably rely on it. So I keep getGoogleAdvertisingId(Context) and make it delegate to a new overload that takes a boolean honorLimitAdTracking, passing false. The check belongs inside the existing try block, right after getId. It can then reuse adInfoClass and adInfoObject and fall under the same catch. A separate reflective helper would have to repeat the whole getAdvertisingIdInfo lookup. Applying the flag always is not an option either, because that would silently change what existing calls return.

When the flag is set, I look up isLimitAdTrackingEnabled with getDeclaredMethod and invoke it on adInfoObject. If the result equals Boolean.TRUE, I set id to null and log a debug line. The existing null-to-null conversion then returns null rather than the text "null". If the method cannot be found or invoked, the exception goes to the current catch and the result is null. When the caller asked to respect the setting, failing closed like this is the right behaviour. A null reflective result counts as "not limited" because Boolean.TRUE.equals(null) is false. When the flag is false, no extra reflection happens at all.

Suppose the Info object has id "abc" and limit ad tracking enabled. Today the call returns "abc", and it still returns "abc" through the one-argument method or with false. With true it returns null. If limit ad tracking is disabled, both variants return "abc". A test should pin down these cases, and also the case where the Info class lacks isLimitAdTrackingEnabled and the flag is true, which must yield null.

@@ -29,6 +29,15 @@
      * static.
      */
     public static String getGoogleAdvertisingId(Context context) {
+        return getGoogleAdvertisingId(context, false);
+    }
+
+    /**
+     * Same as getGoogleAdvertisingId(Context), but when honorLimitAdTracking is true and the user
+     * has enabled "limit ad tracking", returns null instead of the ID. If that setting cannot be
+     * read, the failure is logged and null is returned as well.
+     */
+    public static String getGoogleAdvertisingId(Context context, boolean honorLimitAdTracking) {
         String googleId = null;
 
         try {
@@ -45,6 +54,16 @@
                 Class adInfoClass = ReflectUtil.findClass("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
                 Method getId = adInfoClass.getDeclaredMethod("getId");
                 Object id = getId.invoke(adInfoObject);
+
+                if (honorLimitAdTracking) {
+                    Method isLimitAdTrackingEnabled = adInfoClass.getDeclaredMethod("isLimitAdTrackingEnabled");
+                    Object limited = isLimitAdTrackingEnabled.invoke(adInfoObject);
+
+                    if (Boolean.TRUE.equals(limited)) {
+                        UserXLog.logDebugTagged(TAG, "Limit ad tracking is enabled, advertising id is not used");
+                        id = null;
+                    }
+                }
 
                 // A null id stays null, not the text "null".
                 googleId = id == null ? null : String.valueOf(id);
